On Android versions below API 26, showPushNotification does nothing. Notifications can be enabled and the caller can pass valid text, yet no push appears and nothing signals the failure. Users on those devices therefore miss the prompts to run a speed test or connect. The push should appear on every Android version the app runs on, with the same text, button and id as today, and with the low priority it already asks for. On API 26 and up it should look and behave as it does now, and disabled notifications should still mean that nothing is posted.

The function checks areNotificationsEnabled first and returns if the user has switched notifications off. After that, everything of consequence sits inside a check for Build.VERSION_CODES.O: the RemoteViews, the builder, the lookup of the NotificationManager and the notify call. There is no other branch, so on API 25 the function runs past the check and ends. The header comment says as much when it states that nothing is posted below API 26, so this is a known gap and not an accident of one device.

The cause is that two separate concerns share one condition. Only the channel really needs API 26: the NotificationChannel class, createNotificationChannel, and the Notification.Builder constructor that takes a channel id. The custom content view, the ticker, the auto-cancel flag and notify itself are all older than that. The TargetApi annotation on the object hides the mix-up, because it tells lint to treat the whole object as API 26 code.

Take the call the program already makes, with the text "Vpn is ready!" and the type "vpn". On an API 25 device with notifications enabled, the present lines declare their variables, skip both version checks and return with nothing posted. With the new lines the same call builds the content view, skips only the channel, and posts under id 300. On an API 33 device both forms create the channel "notification-push-id" and then post under id 300.

I considered adding a second branch for old versions that uses the platform's one-argument Notification.Builder constructor. That would mean either repeating the chain of setters or splitting the builder creation from its configuration, and the two paths could drift apart. NotificationCompat.Builder takes a context and a channel id on every version and ignores the id where channels do not exist. It comes from androidx.core, which already supplies NotificationManagerCompat here, so it brings in no new dependency.

Channel creation then becomes the only part that depends on the version, and I move it into a small private function with its own API 26 check. It receives the NotificationManager and is called right before notify, so the channel still exists by the time the notification refers to it. The channel variable no longer has to be nullable, which removes the channel!! assertion. The channel id is now needed in two functions, so the id and the name become private constants with exactly the strings they have today. Changing the id would give existing users a second channel and lose any settings they made on the first one.

With the outer version check gone, the block needs a new condition or a new indentation level. I let the enabled check take its place: the body runs when compat.areNotificationsEnabled() is true and is skipped otherwise. This is the early return turned around, with the same outcome for disabled notifications, and it leaves the body of the function at the depth it already has. The TargetApi annotation goes too, because it would now be wrong and would stop lint from reporting an unguarded API 26 call.

Swapping builders carries one trap on newer versions. The compat builder shows the timestamp by default, while the platform builder hides it by default for apps that target API 24 or higher, which this app probably does, given its use of recent platform flags. The present chain calls setWhen but never setShowWhen. On recent Android versions the system draws its own header around custom content, so a time could suddenly appear there. I set setShowWhen(false) explicitly to keep the present look.

Priority also deserves a thought. On API 26 and up, the channel's IMPORTANCE_DEFAULT governs how prominently the push is shown, and PRIORITY_LOW on the builder has practically no effect. On older versions there is no channel, so PRIORITY_LOW starts to matter, and the push arrives without sound and ranks low in the shade. I keep the value, because it is what the code already asks for and a quiet prompt suits this kind of message. Raising it would be a separate decision about how insistent these pushes should be.

A few things are unaffected. The signature stays the same, so existing callers compile as they are. The id 300 stays, so a new push still replaces the previous one on every version. I keep posting through the NotificationManager system service and not through the compat manager, since that call already works on all versions. What still has to be checked is the notification_push layout on an older device, because RemoteViews supports only a limited set of views and attributes, and that set has grown over time.

A test should run the "vpn" call at API 25 and assert that a notification with id 300 is posted, which fails today. The same call at API 26 or later should still produce id 300 and a channel with the id "notification-push-id" and default importance. A third case should turn notifications off and assert that nothing is posted on either side of the API 26 boundary, because the enabled check now guards the whole body. It is also worth asserting that the timestamp stays hidden on a recent version, since that difference between the builders is easy to lose later.

@@ -2,14 +2,13 @@
  * Posts a one-off notification whose text comes from the caller and whose single button opens
  * StartActivity. The type argument picks both the target and the button label: "wifi" sends guide
  * "home" with index 0 and the label Speed test, and any other value sends guide "vpn" with index 2
- * and the label To Connect. It returns early when notifications are disabled and posts nothing
- * below API 26. The fixed id 300 makes each call replace the previous push instead of stacking.
+ * and the label To Connect. It posts nothing when notifications are disabled. The push appears on
+ * every Android version, and only the notification channel is limited to API 26 and up. The fixed
+ * id 300 makes each call replace the previous push instead of stacking.
  */
 package com.calbeto.wifisurfing.util
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,33 +17,21 @@
 import android.os.Build
 import android.os.SystemClock
 import android.widget.RemoteViews
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.calbeto.wifisurfing.R
 import com.calbeto.wifisurfing.activity.StartActivity
 
 @SuppressLint("RemoteViewLayout", "UnspecifiedImmutableFlag")
-@TargetApi(Build.VERSION_CODES.O)
 object PushNotificationUtil {
+
+    private const val CHANNEL_ID = "notification-push-id"
+    private const val CHANNEL_NAME = "notification-push"
 
     @JvmStatic
     fun showPushNotification(context: Context, content: String, type: String) {
         val compat = NotificationManagerCompat.from(context)
-        if (!compat.areNotificationsEnabled()) {
-            return
-        }
-        var notification: Notification.Builder
-        var channel: NotificationChannel? = null
-        var mNotificationManager: NotificationManager
-        val channelId = "notification-push-id"
-        val channelName = "notification-push"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (compat.areNotificationsEnabled()) {
             val contentView = RemoteViews(
                 context.packageName,
                 R.layout.notification_push
@@ -73,21 +60,34 @@
             contentView.setOnClickPendingIntent(R.id.btn, pendingIntent)
             contentView.setTextViewText(R.id.content, content)
             contentView.setTextViewText(R.id.btn, btnText)
-            notification = Notification.Builder(
-                context, channelId
-            )
+            // The compat builder ignores the channel id on versions without channels.
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.surfing_icon)
                 .setContent(contentView)
                 .setTicker("all")
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setPriority(Notification.PRIORITY_LOW)
+                // The compat builder shows the time by default, the platform builder does not.
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
             val build = notification.build()
-            mNotificationManager =
+            val mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.createNotificationChannel(channel!!)
+            createChannel(mNotificationManager)
             mNotificationManager.notify(300, build)
         }
     }
+
+    private fun createChannel(manager: NotificationManager) {
+        // Channels exist from API 26 on. Older versions go by the priority set on the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
+        }
+    }
 }
